Today the delete script handed to the database helper drops `ordem_servico` and `produto`. Neither table is created by this schema. Meanwhile the fifteen real tables are all created with IF NOT EXISTS. As a result, a schema correction made here can never reach a device that already has the database, even when the database version is raised.

The drop script should follow the schema itself. Every table filled from the bundled data should be dropped and rebuilt on upgrade. The tables holding routes recorded on the device should be left alone, and the old drops should still happen. The created tables must stay exactly as they are now.

The constructor fills `SCRIPT_DATABASE_CREATE` with fifteen `CREATE TABLE IF NOT EXISTS` statements. It hands that list, after `ParserUtils.addInserts`, to `SQLiteHelper` together with `SCRIPT_DATABASE_DELETE`. That delete string is a fixed constant naming `ordem_servico` and `produto`. Neither name appears anywhere in the create list. The comment above the first create already admits the consequence: existing tables keep their rows and columns, so schema edits never reach a database that already has the table.

The helper probably runs the delete script on a version upgrade before recreating. If so, bumping the version today drops two foreign tables and then skips every CREATE because the tables exist. The schema is effectively frozen on installed devices. There are visible mistakes in it that someone will eventually want to correct. For example, `Perfil_Detalhes` points `codigo_perfil` at `Lingua` and `codigo_lingua` at `Perfil`. Without a working drop script, such corrections cannot be delivered.

The obvious fix would be to hand-write a longer constant listing all the tables. That gives two lists that must be kept in step by hand. The next table added to the create list and forgotten in the constant would silently go stale.

Instead, I want the table list to have a single source. I will add a small private method, `criarTabela(nome, colunas, conteudo)`. It builds the same statement the file writes today, "CREATE TABLE IF NOT EXISTS " + nome + " (" + colunas + ");", appends it to `SCRIPT_DATABASE_CREATE`, and records the name when the table holds bundled content. A second method, `montarScriptDelete`, then walks the recorded names and produces the drop script.

`SCRIPT_DATABASE_DELETE` becomes an instance field, filled just before the helper is built. It must wait until the creates are in place, which the constructor order guarantees. It is private, so nothing outside depends on it being static.

Not every table should go. `Rotas` and `Rotas_Detalhes` have no counterpart in the four raw inputs. They look like routes recorded on the device, so dropping them would throw away user data that cannot be rebuilt. They are registered with `conteudo` false and never appear in the drop script. This matches today's behaviour for them, because the current script does not touch them either. The other thirteen tables are registered with `conteudo` true.

The two legacy drops move to `SCRIPT_DATABASE_DELETE_LEGADO` and are appended at the end. Old databases that still carry those tables get cleaned up exactly as before. Statements stay separated by "; ", the same shape the current constant already uses. Whether the helper executes each statement of that string, rather than only the first, still has to be checked there. That question exists today as well.

The drop order is the reverse of creation. The comment on foreign keys says SQLite checks them only with enforcement turned on. So the order probably does not matter, but reversing it at least drops the detail tables before the tables they were created after.

For a concrete case, consider the `Rotas` call with columns "codigo_rota INTEGER PRIMARY KEY, data VARCHAR(50) NULL". It yields "CREATE TABLE IF NOT EXISTS Rotas (codigo_rota INTEGER PRIMARY KEY, data VARCHAR(50) NULL);", character for character what index 1 holds today. Several current statements end their column list with "VARCHAR(250) " before the closing parenthesis, for example `Lingua`, `Roteiro` and `Tipo_Informacao`. I keep that trailing space inside the column strings so the generated text is identical.

The list keeps the same fifteen entries in the same order, because the field starts empty and each call appends. So `addInserts` receives exactly what it receives now. The delete script changes:
- Today it is "DROP TABLE IF EXISTS ordem_servico; DROP TABLE IF EXISTS produto".
- After the change it starts with "DROP TABLE IF EXISTS Subtipo_Informacao_Detalhes; DROP TABLE IF EXISTS Informacao_Turistica_Detalhes; ".
- It continues through the content tables down to "DROP TABLE IF EXISTS Informacoes_Posicao_Geograficas; ".
- It ends with the two legacy drops, fifteen statements in all.

Two comments become inaccurate and need amending:
- The IF NOT EXISTS comment must now say that content tables pick up schema edits once the delete script has dropped them, while the route tables still never do.
- The AUTOINCREMENT comment claims deleted ids are never reused. That holds only while the table exists, because dropping an AUTOINCREMENT table also removes its entry in `sqlite_sequence`, so the ids start over after an upgrade.

The constructor javadoc gains a sentence about where the delete script comes from. Nothing about the constructor's signature, exceptions or the `close` path changes, so the `MainActivity` call and the test's call keep working unchanged.

A test should pin two things down. First, for a fresh database, the created tables should match the previous schema column for column. Second, after an upgrade, the rows written to `Rotas` and `Rotas_Detalhes` should still be there, while a content table such as `Lingua` should be rebuilt from the supplied inputs.

@@ -17,8 +17,12 @@
 public class DatabaseScript extends Database {
 	
 	private ArrayList<String> SCRIPT_DATABASE_CREATE = new ArrayList<String>();
-	private static final String SCRIPT_DATABASE_DELETE = "DROP TABLE IF EXISTS ordem_servico; "
+	// Tables from an older schema. They are still dropped, after the current content tables.
+	private static final String SCRIPT_DATABASE_DELETE_LEGADO = "DROP TABLE IF EXISTS ordem_servico; "
 			+ "DROP TABLE IF EXISTS produto";
+	// Names of the tables filled from the bundled data, in creation order.
+	private ArrayList<String> tabelasConteudo = new ArrayList<String>();
+	private String SCRIPT_DATABASE_DELETE;
 
 	private SQLiteHelper dbHelper;
 	private SQLiteHelper dbHelper2;
@@ -30,7 +34,9 @@
 	
 	/**
 	 * Builds the schema and loads data from the four string inputs on construction. Exceptions
-	 * from parsing or I/O propagate to the caller, and no database is opened then.
+	 * from parsing or I/O propagate to the caller, and no database is opened then. The delete
+	 * script given to the helper is derived from the same table list: it drops every table filled
+	 * from the bundled data, but never the tables holding routes recorded on the device.
 	 */
 	public DatabaseScript(Context ctx,String idioma,String tipo,String subtipo,String dados) throws IOException, JSONException, ParseException {
 		
@@ -41,27 +47,29 @@
 		this.dados = dados;
 		
 		// IF NOT EXISTS lets the script run against an existing database without errors. Existing
-		// tables keep their rows and columns, so schema edits here never reach a database that
-		// already has the table.
-		SCRIPT_DATABASE_CREATE.add(0, "CREATE TABLE IF NOT EXISTS Informacoes_Posicao_Geograficas (codigo_informacao INTEGER PRIMARY KEY, place_name VARCHAR(250) , latitude DOUBLE , longitude DOUBLE , address VARCHAR(250) , id_google_location VARCHAR(50) , id_subtipo_informacao INTEGER , telefone VARCHAR(250) , FOREIGN KEY (codigo_informacao) REFERENCES Informacao_Turistica(codigo_informacao));" );
+		// tables keep their rows and columns, so schema edits here reach a database that already
+		// has the table only after the delete script has dropped it. That covers every table
+		// passed with conteudo true; Rotas and Rotas_Detalhes hold routes recorded on the device,
+		// are never dropped, and so never receive schema edits on an existing database.
+		criarTabela("Informacoes_Posicao_Geograficas", "codigo_informacao INTEGER PRIMARY KEY, place_name VARCHAR(250) , latitude DOUBLE , longitude DOUBLE , address VARCHAR(250) , id_google_location VARCHAR(50) , id_subtipo_informacao INTEGER , telefone VARCHAR(250) , FOREIGN KEY (codigo_informacao) REFERENCES Informacao_Turistica(codigo_informacao)", true);
 		// Foreign keys may name tables created later in the list, as Informacao_Turistica above.
 		// SQLite checks them only when rows are written, and only with enforcement turned on.
-		SCRIPT_DATABASE_CREATE.add(1, "CREATE TABLE IF NOT EXISTS Rotas (codigo_rota INTEGER PRIMARY KEY, data VARCHAR(50) NULL);" );
-		SCRIPT_DATABASE_CREATE.add(2, "CREATE TABLE IF NOT EXISTS Rotas_Detalhes (codigo_rota_detalhe INTEGER PRIMARY KEY, latitude DOUBLE NOT NULL, longitude DOUBLE NOT NULL, codigo_rota INTEGER NOT NULL, hora VARCHAR(50) NULL, FOREIGN KEY (codigo_rota) REFERENCES Rotas(codigo_rota));");
-		SCRIPT_DATABASE_CREATE.add(3, "CREATE TABLE IF NOT EXISTS Perfil (codigo_perfil INTEGER PRIMARY KEY);" );
-		SCRIPT_DATABASE_CREATE.add(4, "CREATE TABLE IF NOT EXISTS Lingua (codigo_lingua INTEGER PRIMARY KEY, nome VARCHAR(250) );" );
-		SCRIPT_DATABASE_CREATE.add(5, "CREATE TABLE IF NOT EXISTS Perfil_Detalhes (codigo_perfil INTEGER , codigo_lingua INTEGER , nome VARCHAR(250) , FOREIGN KEY (codigo_perfil) REFERENCES Lingua(codigo_lingua), FOREIGN KEY (codigo_lingua) REFERENCES Perfil(codigo_perfil));" );
-		SCRIPT_DATABASE_CREATE.add(6, "CREATE TABLE IF NOT EXISTS Perfil_Informacao (codigo_perfil_informacao INTEGER PRIMARY KEY, codigo_informacao INTEGER , codigo_perfil INTEGER , codigo_lingua INTEGER , FOREIGN KEY (codigo_informacao) REFERENCES Informacao_Turistica(codigo_informacao), FOREIGN KEY (codigo_perfil) REFERENCES Perfil(codigo_perfil));" );
-		SCRIPT_DATABASE_CREATE.add(7, "CREATE TABLE IF NOT EXISTS Roteiro (codigo_roteiro INTEGER PRIMARY KEY, tipo VARCHAR(250) );" );
-		SCRIPT_DATABASE_CREATE.add(8, "CREATE TABLE IF NOT EXISTS Roteiro_Detalhe (codigo_roteiro INTEGER , codigo_lingua INTEGER , nome VARCHAR(250) , FOREIGN KEY (codigo_roteiro) REFERENCES Roteiro(codigo_roteiro), FOREIGN KEY (codigo_lingua) REFERENCES Roteiro(codigo_roteiro));" );
-		SCRIPT_DATABASE_CREATE.add(9, "CREATE TABLE IF NOT EXISTS Item_Roteiro (codigo_roteiro INTEGER , codigo_informacao INTEGER , seg_realizacao INTEGER , FOREIGN KEY (codigo_roteiro) REFERENCES Roteiro(codigo_roteiro), FOREIGN KEY (codigo_informacao) REFERENCES Informacao_Turistica(codigo_informacao));" );
-		SCRIPT_DATABASE_CREATE.add(10, "CREATE TABLE IF NOT EXISTS Tipo_Informacao (codigo_tipo INTEGER PRIMARY KEY, cod_idioma INTEGER, nome VARCHAR(250) );" );
-		SCRIPT_DATABASE_CREATE.add(11, "CREATE TABLE IF NOT EXISTS Subtipo_Informacao (codigo_subtipo INTEGER PRIMARY KEY, codigo_tipo INTEGER , nome_subtipo VARCHAR(250) , idioma INTEGER, FOREIGN KEY (codigo_tipo) REFERENCES Tipo_Informacao(codigo_tipo));" );
-		SCRIPT_DATABASE_CREATE.add(12, "CREATE TABLE IF NOT EXISTS Informacao_Turistica (codigo_informacao INTEGER PRIMARY KEY, codigo_tipo INTEGER, codigo_subtipo INTEGER, nome_info VARCHAR(250), mini_descricao VARCHAR(300), idioma INTEGER, latitude DOUBLE, longitude DOUBLE ,FOREIGN KEY (codigo_subtipo) REFERENCES Subtipo_Informacao(codigo_subtipo), FOREIGN KEY (codigo_tipo) REFERENCES Tipo_Informacao(codigo_tipo));" );
+		criarTabela("Rotas", "codigo_rota INTEGER PRIMARY KEY, data VARCHAR(50) NULL", false);
+		criarTabela("Rotas_Detalhes", "codigo_rota_detalhe INTEGER PRIMARY KEY, latitude DOUBLE NOT NULL, longitude DOUBLE NOT NULL, codigo_rota INTEGER NOT NULL, hora VARCHAR(50) NULL, FOREIGN KEY (codigo_rota) REFERENCES Rotas(codigo_rota)", false);
+		criarTabela("Perfil", "codigo_perfil INTEGER PRIMARY KEY", true);
+		criarTabela("Lingua", "codigo_lingua INTEGER PRIMARY KEY, nome VARCHAR(250) ", true);
+		criarTabela("Perfil_Detalhes", "codigo_perfil INTEGER , codigo_lingua INTEGER , nome VARCHAR(250) , FOREIGN KEY (codigo_perfil) REFERENCES Lingua(codigo_lingua), FOREIGN KEY (codigo_lingua) REFERENCES Perfil(codigo_perfil)", true);
+		criarTabela("Perfil_Informacao", "codigo_perfil_informacao INTEGER PRIMARY KEY, codigo_informacao INTEGER , codigo_perfil INTEGER , codigo_lingua INTEGER , FOREIGN KEY (codigo_informacao) REFERENCES Informacao_Turistica(codigo_informacao), FOREIGN KEY (codigo_perfil) REFERENCES Perfil(codigo_perfil)", true);
+		criarTabela("Roteiro", "codigo_roteiro INTEGER PRIMARY KEY, tipo VARCHAR(250) ", true);
+		criarTabela("Roteiro_Detalhe", "codigo_roteiro INTEGER , codigo_lingua INTEGER , nome VARCHAR(250) , FOREIGN KEY (codigo_roteiro) REFERENCES Roteiro(codigo_roteiro), FOREIGN KEY (codigo_lingua) REFERENCES Roteiro(codigo_roteiro)", true);
+		criarTabela("Item_Roteiro", "codigo_roteiro INTEGER , codigo_informacao INTEGER , seg_realizacao INTEGER , FOREIGN KEY (codigo_roteiro) REFERENCES Roteiro(codigo_roteiro), FOREIGN KEY (codigo_informacao) REFERENCES Informacao_Turistica(codigo_informacao)", true);
+		criarTabela("Tipo_Informacao", "codigo_tipo INTEGER PRIMARY KEY, cod_idioma INTEGER, nome VARCHAR(250) ", true);
+		criarTabela("Subtipo_Informacao", "codigo_subtipo INTEGER PRIMARY KEY, codigo_tipo INTEGER , nome_subtipo VARCHAR(250) , idioma INTEGER, FOREIGN KEY (codigo_tipo) REFERENCES Tipo_Informacao(codigo_tipo)", true);
+		criarTabela("Informacao_Turistica", "codigo_informacao INTEGER PRIMARY KEY, codigo_tipo INTEGER, codigo_subtipo INTEGER, nome_info VARCHAR(250), mini_descricao VARCHAR(300), idioma INTEGER, latitude DOUBLE, longitude DOUBLE ,FOREIGN KEY (codigo_subtipo) REFERENCES Subtipo_Informacao(codigo_subtipo), FOREIGN KEY (codigo_tipo) REFERENCES Tipo_Informacao(codigo_tipo)", true);
 		// Only this table uses AUTOINCREMENT, so ids of deleted detail rows are never handed out
-		// again.
-		SCRIPT_DATABASE_CREATE.add(13, "CREATE TABLE IF NOT EXISTS Informacao_Turistica_Detalhes (codigo_detalhes INTEGER PRIMARY KEY AUTOINCREMENT, codigo_informacao INTEGER , codigo_lingua INTEGER , nome VARCHAR(250) , descricao VARCHAR(1500), endereco VARCHAR(250) , telefone VARCHAR(250), website VARCHAR(250), email VARCHAR(250), latitude DOUBLE , longitude DOUBLE ,FOREIGN KEY (codigo_informacao) REFERENCES Informacao_Turistica(codigo_informacao), FOREIGN KEY (codigo_lingua) REFERENCES Lingua(codigo_lingua));" );
-		SCRIPT_DATABASE_CREATE.add(14, "CREATE TABLE IF NOT EXISTS Subtipo_Informacao_Detalhes (codigo_tipo INTEGER , codigo_subtipo INTEGER , codigo_lingua INTEGER , nome_detalhes VARCHAR(250) , FOREIGN KEY (codigo_subtipo) REFERENCES Subtipo_Informacao(codigo_subtipo), FOREIGN KEY (codigo_lingua) REFERENCES Lingua(codigo_lingua));" );
+		// again while the table exists. Dropping it through the delete script starts the ids over.
+		criarTabela("Informacao_Turistica_Detalhes", "codigo_detalhes INTEGER PRIMARY KEY AUTOINCREMENT, codigo_informacao INTEGER , codigo_lingua INTEGER , nome VARCHAR(250) , descricao VARCHAR(1500), endereco VARCHAR(250) , telefone VARCHAR(250), website VARCHAR(250), email VARCHAR(250), latitude DOUBLE , longitude DOUBLE ,FOREIGN KEY (codigo_informacao) REFERENCES Informacao_Turistica(codigo_informacao), FOREIGN KEY (codigo_lingua) REFERENCES Lingua(codigo_lingua)", true);
+		criarTabela("Subtipo_Informacao_Detalhes", "codigo_tipo INTEGER , codigo_subtipo INTEGER , codigo_lingua INTEGER , nome_detalhes VARCHAR(250) , FOREIGN KEY (codigo_subtipo) REFERENCES Subtipo_Informacao(codigo_subtipo), FOREIGN KEY (codigo_lingua) REFERENCES Lingua(codigo_lingua)", true);
 		
 		
 		// The create statements must already be in the list here. The list returned by addInserts
@@ -72,11 +80,37 @@
 		
 		
 		
+		SCRIPT_DATABASE_DELETE = montarScriptDelete();
+		
 		dbHelper = new SQLiteHelper(ctx, DATABASE_NAME, DATABASE_VERSION, SCRIPT_DATABASE_CREATE, SCRIPT_DATABASE_DELETE);
 
 		db = dbHelper.getWritableDatabase();
 		// Copied after the database is opened, so it holds the helper's value at that point.
 		this.finish = dbHelper.finish;
+	}
+
+	/**
+	 * Appends the create statement for a table to the script. Tables filled from the bundled data
+	 * are also recorded so that the delete script drops them; the others are never dropped.
+	 */
+	private void criarTabela(String nome, String colunas, boolean conteudo) {
+		SCRIPT_DATABASE_CREATE.add("CREATE TABLE IF NOT EXISTS " + nome + " (" + colunas + ");");
+		if (conteudo) {
+			tabelasConteudo.add(nome);
+		}
+	}
+
+	/**
+	 * Builds the delete script: the content tables in reverse order of creation, followed by the
+	 * legacy tables. Statements are separated by "; ".
+	 */
+	private String montarScriptDelete() {
+		StringBuilder script = new StringBuilder();
+		for (int i = tabelasConteudo.size() - 1; i >= 0; i--) {
+			script.append("DROP TABLE IF EXISTS ").append(tabelasConteudo.get(i)).append("; ");
+		}
+		script.append(SCRIPT_DATABASE_DELETE_LEGADO);
+		return script.toString();
 	}
 
 	/**
